When a car has stopped many times on a day, its numbered parking markers pile up on the map. Tapping a marker shows that stop's times, but the popup does not say which stop it is or how many stops there are. To see the next or previous stop, the user has to find and hit the right small numbered marker, which is hard when markers overlap.

The popup should show the stop's position, such as "第2/3个". It should also let the user step to the previous or next stop in order. The map should follow, and there should be no leftover popup when the date changes.

Today each response draws one marker per stop, labelled with its 1-based position. It also puts the stop's begin time, end time and stop time into the marker's extra-info bundle. The marker click listener reads those three strings back from the bundle and fills the three TextViews of the reused popView. It makes popView visible and opens an InfoWindow at the marker's position. The popup never shows which stop it belongs to. Nothing in it leads to a neighbouring stop, so browsing a day's stops in order means tapping markers one at a time.

LatLngList is rebuilt on every load from the converted coordinates, in the same order as carStopPositionList, but nothing reads it. That is exactly what stepping needs. Index i in carStopPositionList gives the times for a stop. Index i in LatLngList gives the map position of its marker, because each marker is placed at the desLatLng that is appended to LatLngList in the same pass of the loop.

So the marker no longer needs to carry its times. I store only its zero-based index in the bundle. All popup work goes through one method, showStopPopup(index, moveMap), which reads the stop from carStopPositionList and the position from LatLngList. A marker tap passes the bundled index with moveMap false, because the tapped marker is already on screen. The arrows pass the neighbouring index with moveMap true, so the map pans to that stop with animateMapStatus and newLatLng before the InfoWindow opens there. The formatting rules stay the same. An empty end time still shows "至今", and an empty stop time still hides the duration row.

I considered keeping the times in each marker's bundle and finding neighbours through the markers. But the SDK does not give the markers back by index, and I would have to keep a separate list of Marker objects only to reach data the activity already holds in order. Reading from the lists is simpler. It also cannot drift from what the list button hands to ParkingListActivity, which receives that same carStopPositionList.

The stepping controls have to live in the popup, because that is where the user is looking. The popup body is an inflated layout, and this change is confined to the activity. So I wrap it instead of redesigning it. A vertical LinearLayout, popContainer, holds a row built in code above the unchanged popView. The row has a "上一个" TextView, a centred label with weight 1, and a "下一个" TextView. popContainer becomes the view given to the InfoWindow. popView now stays visible inside the container, and visibility is toggled on the container instead. The comments on the field and in the marker click listener change with it, because they currently say popView itself is hidden and shown.

A field, selectedStopIndex, records which stop the open popup shows, or -1 when none is open. The arrow listeners step from it. The buttons are enabled or disabled whenever the popup is filled. The previous arrow is enabled only when the index is above 0, and the next arrow only when the index is below size minus one. A disabled button is painted grey, so the user sees why a tap does nothing. The listeners also check the same bounds before stepping, in case a click is already queued while the state changes.

Take a day with three stops. Today, tapping marker "2" shows its begin and end times, and the only way to reach stop 3 is to locate marker "3" by eye. With the new code, the same tap opens the popup with the label "第2/3个" and both arrows enabled. Pressing "下一个" pans to LatLngList.get(2), fills in the third stop's times, and shows "第3/3个" with the next arrow greyed. Pressing "上一个" twice then ends at "第1/3个" with the previous arrow greyed.

With a single stop, tapping the marker shows "第1/1个" and both arrows are disabled. An empty response never reaches the marker loop: it returns after the "没有停车点数据" prompt. So no marker and no popup can exist for an empty day. A response with a result code other than "100" likewise draws nothing to step through.

Changing the date is the case that needs care. loadData clears carStopPositionList and LatLngList right away, and the new answer replaces the list later. An InfoWindow left open from the previous date would then have arrows pointing at indexes that no longer exist or belong to other stops. So loadData now hides popContainer, calls hideInfoWindow on the map and resets selectedStopIndex to -1 before it clears the lists. I also give showStopPopup a bounds check against both lists. A stale index then does nothing instead of throwing, for example while a new request is still pending and the lists are empty.

The marker label stays i with i counted from 1, as today. The bundle index is i - 1, the same offset the loop already uses for get(i - 1). That keeps the label, the list entry and the LatLngList entry aligned. The popup text is computed as index + 1, so it matches the number printed on the marker.

The InfoWindow keeps its -47 offset, and the popup stays the same reused instance. I only want to change what the popup offers, not where it sits. The new row uses the same text colour as the marker numbers, Color.rgb(0, 128, 158), and a white background so it reads over the map. The button padding comes from the display density, so no dimension resource is needed. The only new import is LinearLayout. MapStatusUpdateFactory and InfoWindow are already in use.

Nothing a caller relies on changes. Both callers start the activity with carId and carNo extras, and those are read as before. The request body, the URL, the result-code handling and the list button's extra stay the same. Only the content of the marker bundle changes, and that bundle is private to this activity.

A test should pin down several cases. Tapping marker n labels the popup "第n/N个". The previous arrow is disabled at the first stop and the next arrow at the last. Stepping forward from stop 1 through stop N visits each stop's times in list order and pans the map to each converted position. A stop with an empty end time still shows "至今" after stepping onto it. Changing the date while the popup is open closes it and leaves selectedStopIndex at -1. An arrow action on the emptied list is ignored without an exception.

@@ -4,8 +4,9 @@
  * the date text goes through a TextWatcher into loadData. loadData cancels any pending request,
  * clears the map and the shared stop list, and queues a new query for carId and showDateStr. The
  * response handler refills carStopPositionList, adds converted markers, fits the map to them and
- * wires marker taps to a reused popup view. The list button hands that same carStopPositionList to
- * ParkingListActivity.
+ * wires marker taps to a reused popup view. The popup names the stop's position among the day's
+ * stops and has arrows that step to the previous or next stop, panning the map to it. The list
+ * button hands that same carStopPositionList to ParkingListActivity.
  */
 package com.ralviria.carmanage.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -110,10 +112,25 @@
 	private TextView timelongTV;
 	
 	/**
-	 * Popup layout inflated once and reused by every marker tap; loadData hides it before
-	 * redrawing.
+	 * Popup layout inflated once and reused by every marker tap. It stays visible inside
+	 * popContainer, which is what gets hidden and shown.
 	 */
 	private View popView;
+
+	/**
+	 * Wraps popView together with a row for stepping between stops; this is the view handed to
+	 * the InfoWindow. loadData hides it before redrawing.
+	 */
+	private LinearLayout popContainer;
+	private TextView prevStopTV;
+	private TextView nextStopTV;
+	private TextView stopIndexTV;
+
+	/**
+	 * Zero-based position in carStopPositionList of the stop whose popup is open, or -1 when no
+	 * popup is open. loadData resets it.
+	 */
+	private int selectedStopIndex = -1;
 
 	/**
 	 * Last request put on the queue, kept so the next loadData can cancel it and a late answer for
@@ -304,7 +321,49 @@
 		beginTimeTV = (TextView) popView.findViewById(R.id.beginTime);
 		endTimeTV = (TextView) popView.findViewById(R.id.endTime);
 		timelongTV = (TextView) popView.findViewById(R.id.timelong);
-		popView.setVisibility(View.GONE);
+
+		// The popup gets a row above the times with the stop's position and arrows to step to
+		// the neighbouring stops in the order the server returned them.
+		LinearLayout navBar = new LinearLayout(mContext);
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setGravity(Gravity.CENTER_VERTICAL);
+		navBar.setBackgroundColor(Color.WHITE);
+
+		prevStopTV = createStopNavButton("上一个");
+		prevStopTV.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (selectedStopIndex > 0) {
+					showStopPopup(selectedStopIndex - 1, true);
+				}
+			}
+		});
+
+		stopIndexTV = new TextView(mContext);
+		stopIndexTV.setGravity(Gravity.CENTER);
+		stopIndexTV.setTextColor(Color.rgb(0, 128, 158));
+
+		nextStopTV = createStopNavButton("下一个");
+		nextStopTV.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (selectedStopIndex >= 0 && selectedStopIndex < carStopPositionList.size() - 1) {
+					showStopPopup(selectedStopIndex + 1, true);
+				}
+			}
+		});
+
+		navBar.addView(prevStopTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		navBar.addView(stopIndexTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navBar.addView(nextStopTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		popContainer = new LinearLayout(mContext);
+		popContainer.setOrientation(LinearLayout.VERTICAL);
+		popContainer.addView(navBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		popContainer.addView(popView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		popContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -314,7 +373,11 @@
 	public void loadData() {
 		progressBar.setVisibility(View.VISIBLE);
 
-		popView.setVisibility(View.GONE);
+		// The popup and its arrows belong to the stops of the previous date, so both are closed
+		// before the lists they index into are cleared below.
+		popContainer.setVisibility(View.GONE);
+		mBaiduMap.hideInfoWindow();
+		selectedStopIndex = -1;
 		
 		// Dropping the earlier request keeps its answer from adding markers after the map has been
 		// cleared for the new date.
@@ -394,12 +457,11 @@
 
 						MarkerOptions options = new MarkerOptions().position(desLatLng).icon(pop);
 						
-						// The times travel with the marker in its extra-info bundle, so the click
-						// listener can fill the popup without looking up the list.
+						// The marker carries its zero-based index, which points at the same entry
+						// in carStopPositionList and LatLngList, so a tap and the popup arrows
+						// share one way of showing a stop.
 						Bundle bd = new Bundle();
-						bd.putSerializable("beginTime", carStopPosition.getBeginTime());
-						bd.putSerializable("endTime", carStopPosition.getEndTime());
-						bd.putSerializable("stoptime", carStopPosition.getStopTime());
+						bd.putInt("index", i - 1);
 						options.extraInfo(bd);
 
 						mBaiduMap.addOverlay(options);
@@ -453,33 +515,9 @@
 						
 						@Override
 			            public boolean onMarkerClick(final Marker marker) {
-							// Reads only the tapped marker's own bundle, so the popup shows that
-							// stop's times whichever load drew it.
-							String beginTime = (String) marker.getExtraInfo().get("beginTime");
-							String endTime = (String) marker.getExtraInfo().get("endTime");
-							String stoptime = (String) marker.getExtraInfo().get("stoptime");
-							
-							beginTimeTV.setText(beginTime);
-							// An empty end time marks a stop that is still ongoing and is shown as
-							// "至今". An empty stop time hides the duration row.
-							if("".equals(endTime)){
-								endTimeTV.setText("至今");
-							}else{
-								endTimeTV.setText(endTime);
-							}
-							
-							if("".equals(stoptime)){
-								timelongTV.setVisibility(View.GONE);
-							}else{
-								timelongTV.setVisibility(View.VISIBLE);
-								timelongTV.setText(stoptime);
-							}
-							
-							LatLng ll = marker.getPosition();
-					        // popView has to be made visible again here because loadData hides it.
-					        popView.setVisibility(View.VISIBLE);
-					        InfoWindow infoWindow = new InfoWindow(popView, ll, -47);
-					        mBaiduMap.showInfoWindow(infoWindow);
+							// The tapped marker is already on screen, so the map is not moved.
+							int index = marker.getExtraInfo().getInt("index", -1);
+							showStopPopup(index, false);
 							
 							return false;
 						}
@@ -502,6 +540,78 @@
 		request.setShouldCache(false);
 		currentRequest = request;
 		applica.getQueue().add(request);
+	}
+
+	/**
+	 * Fills the reused popup with the stop at index and opens it above that stop's marker. When
+	 * moveMap is set the map is first panned so the stop is in view, which is what the arrows
+	 * need; a tapped marker is already on screen.
+	 */
+	private void showStopPopup(int index, boolean moveMap) {
+		// loadData empties both lists before the next answer arrives, so an index from a popup of
+		// an earlier date is ignored instead of reaching a stop that is no longer drawn.
+		if (index < 0 || index >= carStopPositionList.size() || index >= LatLngList.size()) {
+			return;
+		}
+
+		selectedStopIndex = index;
+		CarStopPosition carStopPosition = carStopPositionList.get(index);
+
+		String beginTime = carStopPosition.getBeginTime();
+		String endTime = carStopPosition.getEndTime();
+		String stoptime = carStopPosition.getStopTime();
+
+		beginTimeTV.setText(beginTime);
+		// An empty end time marks a stop that is still ongoing and is shown as "至今". An empty
+		// stop time hides the duration row.
+		if ("".equals(endTime)) {
+			endTimeTV.setText("至今");
+		} else {
+			endTimeTV.setText(endTime);
+		}
+
+		if ("".equals(stoptime)) {
+			timelongTV.setVisibility(View.GONE);
+		} else {
+			timelongTV.setVisibility(View.VISIBLE);
+			timelongTV.setText(stoptime);
+		}
+
+		// The label uses the same 1-based number that is drawn on the marker.
+		stopIndexTV.setText("第" + (index + 1) + "/" + carStopPositionList.size() + "个");
+		updateStopNavButton(prevStopTV, index > 0);
+		updateStopNavButton(nextStopTV, index < carStopPositionList.size() - 1);
+
+		LatLng ll = LatLngList.get(index);
+		if (moveMap) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		}
+
+		// popContainer has to be made visible again here because loadData hides it.
+		popContainer.setVisibility(View.VISIBLE);
+		InfoWindow infoWindow = new InfoWindow(popContainer, ll, -47);
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Builds one of the popup's step arrows as a padded, centred text in the marker text colour.
+	 */
+	private TextView createStopNavButton(String text) {
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding / 2, padding, padding / 2);
+		button.setTextColor(Color.rgb(0, 128, 158));
+		return button;
+	}
+
+	/**
+	 * Enables or disables a step arrow and greys it out when there is no stop in that direction.
+	 */
+	private void updateStopNavButton(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.rgb(0, 128, 158) : Color.GRAY);
 	}
 
 	/**
